While the verification screen holds back the resend button, the user sees a greyed-out button and no hint of how long the wait lasts. Turning the device makes it worse, because the full wait starts again each time, and a leftover wait from an earlier request can switch the button on too early after a newer one. The button should show the remaining time, counting down by the second, and return to its normal label once it is usable. Recreating the screen should continue the same wait, and the most recent wait should always be the one that counts.

The resend wait is one delayed callback today. showResendState posts a Runnable with VerificationActivity.RESEND_DELAY, and when it runs it sets resendButton according to resendLimited and resendsRemaining. Nothing records when the wait began or when it ends, so the screen has nothing to show the user and nothing to hand to its successor when it is recreated. All three complaints in the task come from that one missing fact: the end time of the wait exists only inside the handler's queue.

The recreation case follows directly. When savedInstanceState is not null, onCreate calls showResendState(mPresenter.state), which posts the full delay again. Take a delay of 30000 ms as an example and a rotation after 20 seconds. Under the present lines the button comes on 30 seconds after the rotation, so the user waits about 50 seconds in total, and another rotation pushes it out further. The existing comment even says that resend comes back after the usual delay, so that comment has to change with the behaviour.

Overlapping waits are the quieter fault. showResendState never removes an earlier post. If it is called at second 0 and again at second 25, with the same example delay, the first callback still fires at second 30 and can enable the button five seconds into the second wait. This is reachable because showFailure enables resend at once without touching the queue, so a user can ask for a fresh code while the older callback is still pending. With one wait that is replaced on each start, the button in this example stays off until second 55.

I keep the end of the wait as a point in time and derive everything else from it. A small inner class owns that deadline, the PayIdState whose limit applies, the plain label and the tick. On each tick it either draws the remaining time and schedules the next one, or ends the wait and applies the same resendLimited and resendsRemaining condition as today. That condition is still read when the wait ends, not when it starts, so a count that changes in between is honoured exactly as it is now.

CountDownTimer is the obvious alternative from the platform. I pass on it because the class already has a handler that onDestroy clears, and a timer would bring a second queue with its own cancel call to remember. It also gives no help with the saved deadline, which is the part that needs care. Decrementing a counter once a second is simpler still, but every late callback would make it drift, whereas a tick that looks at the deadline corrects itself.

The clock matters. I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps. Handler delays run on the uptime clock, which stops in deep sleep, so at present a sleeping phone stretches the wait. With a deadline, the first tick after waking sees the true remainder and may end the wait straight away. That is a small visible difference, and it agrees with the wait the user is shown.

The number is rounded up, so it never reads zero while the button is still off. With 30000 ms left the label ends in 00:30, with 29000 it ends in 00:29, and with 1 ms it still ends in 00:01. The next tick is scheduled for the moment the rounded value changes: 1000 ms from either 30000 or 29000, and 500 ms from 28500. If a callback arrives a little late, the following one is shortened to match, and the last one lands on the deadline itself.

For the text I append the time in brackets to the existing label and let DateUtils.formatElapsedTime format it. A new string resource would give translators more freedom, but it lives outside this class, and the label from getString(2131887583, authMethod) already reads properly by itself. The countdown therefore has to remember that plain label so it can restore it. showPayIdState supplies it, but onCreate calls that method only when the presenter has a view, so I take the button's own layout text first. Otherwise an unset label could blank the button.

A time on an enabled button would be misleading, so the label shows one only while the button is off and a wait is running. I route every later change of the enabled state through one helper that also refreshes the label. After showFailure in the middle of a wait, the button is usable and reads normally. If clearCode then turns it off, the remaining time reappears at once, which is right because the pending wait is still what will turn it back on.

I deliberately leave the wait running after showFailure. Today the pending callback still applies the resend limit when it fires, and cancelling it there would leave the button on in a case where it currently goes off. Nor do I make showResendState disable the button itself, since it does not do so now. It only starts the wait, and the label follows whatever enabled state the other methods have set.

Saving needs three cases. An enabled button stores the current time, so the recreated screen finds nothing left to wait for. A button that is off with a wait running stores the deadline. A button that is off with no wait running, for instance before the first showResendState or after the limit is used up, stores nothing, and the recreated screen falls back to a full wait as it does today. In the rotation example the new screen has about 10 seconds left and shows 00:10, not a fresh 30 seconds.

The saved value belongs to a clock that restarts at boot, so I cap it when it is read: the restored deadline can never lie further away than one full delay from now. A stale value can then cost the user at most the ordinary wait. On restore I still pass mPresenter.state, so whatever limit that state carries applies just as before. An old deadline that has already passed simply ends the wait within onCreate.

onDestroy needs no new call. It already removes every callback from the handler, and the tick uses that same handler, so only its comment needs updating. The tick runs once immediately when a wait starts, which means showResendState now touches the button directly as well as posting. The other view methods here also change views directly, so the presenter probably calls all of them on the main thread already.

Tests should pin down the label at a few remainders, including the last second, and the plain label once the wait ends. They should check that a second showResendState moves the end of the wait, that recreation keeps the deadline, and that recreation with resend already enabled leaves it enabled. Two more cases guard today's rules: a limited state with 0 resends left stays off at the end of the wait while one with 2 left comes on, and showFailure during a wait gives an enabled button without a time. The activity is started with a plain Intent from the registration fragment, and nothing about that start or the returned result changes.

@@ -4,17 +4,21 @@
  * two buttons. The presenter then calls back through the view methods here to show state, errors
  * and results. Each edit is copied into presenter.state.code, and the keypad action and done
  * button turn on only when the code reaches the expected length; both then call verifyOtp. Resend
- * comes back after a delay through a handler that onDestroy clears, and success returns the
- * selection as the activity result.
+ * comes back after a delay, and its label counts the remaining seconds down until then. The end of
+ * that wait is kept in the saved instance state, so recreation continues it. The countdown ticks
+ * through a handler that onDestroy clears, and success returns the selection as the activity
+ * result.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +63,13 @@
     private TextView greetingText;
     private NumberKeypadView2 keypadView;
     /**
-     * Uses the looper of the thread that builds the activity, and runs the delayed resend enable.
+     * Uses the looper of the thread that builds the activity, and runs the resend countdown.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one wait that holds resend back. Starting it again replaces the wait before it.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
         // enables it at once.
         resendButton.setEnabled(false);
         resendButton.setOnClickListener(new SecureCodeResendClickListener(this));
+        // The layout's own text serves as the label until showPayIdState supplies one.
+        resendCountdown.setLabel(resendButton.getText().toString());
         doneButton = findViewById(au.com.dorvevik.android.R.id.verification_done);
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(new DoneClickListener(this));
@@ -106,17 +116,23 @@
             mPresenter.view.showPayIdState(mPresenter.state);
         }
         // A code is requested only on the first creation. After recreation the code already sent
-        // stays valid, and resend is re-enabled after the usual delay.
+        // stays valid, and the resend wait goes on from where it was.
         if (savedInstanceState == null) {
             mPresenter.requestOtp();
         } else {
-            showResendState(mPresenter.state);
-        }
+            resendCountdown.restoreFrom(savedInstanceState, mPresenter.state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.saveTo(outState);
     }
 
     @Override
     public void onDestroy() {
-        // Drops any pending resend enable so it cannot run against the views of a destroyed
+        // Drops any pending countdown tick so it cannot run against the views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -181,10 +197,10 @@
         greetingText.setText(getString(2131887582, payIdState.payIdValue));
 
         // update smsfailed
-        resendButton.setText(getString(2131887583, authMethod));
+        resendCountdown.setLabel(getString(2131887583, authMethod));
         // Showing the state resets both buttons to disabled and leaves the keypad action as it
-        // was.
-        resendButton.setEnabled(false);
+        // was. Disabling resend also draws the new label.
+        setResendEnabled(false);
 
         doneButton.setEnabled(false);
     }
@@ -225,15 +241,9 @@
 
     @Override
     public final void showResendState(final PayIdState payIdState) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // payIdState is captured when the post is made. Resend stays off only when it is
-                // limited with none left. Limited with 0 remaining gives disabled, limited with 2
-                // gives enabled, and unlimited gives enabled whatever the count.
-                resendButton.setEnabled(!(payIdState.resendLimited && payIdState.resendsRemaining <= 0));
-            }
-        }, VerificationActivity.RESEND_DELAY);
+        // Always a full wait, also when an earlier one is still running.
+        resendCountdown.start(payIdState,
+                SystemClock.elapsedRealtime() + VerificationActivity.RESEND_DELAY);
     }
 
     @Override
@@ -266,7 +276,9 @@
         }
 
         // After a failed verification a new code may be requested
-        resendButton.setEnabled(true);
+        // at once. A running wait is left alone, because its end still applies the resend limit;
+        // only the time disappears from the label.
+        setResendEnabled(true);
         // Done stays off until the watcher sees a full-length code again.
         doneButton.setEnabled(false);
     }
@@ -279,7 +291,8 @@
         secureCodeInput.removeTextChangedListener(textWatcher);
         secureCodeInput.setText("");
         mPresenter.state.code = "";
-        resendButton.setEnabled(false);
+        // If a wait is still running, its remaining time shows on the label again.
+        setResendEnabled(false);
         setSubmitEnabled(false);
         secureCodeInput.addTextChangedListener(textWatcher);
     }
@@ -289,4 +302,100 @@
         // Shows the message that initPresenter set, through the base activity's showMessage.
         showMessage(mPresenter.message);
     }
+
+    /**
+     * Switches the resend button and redraws its label, since an enabled button shows no time.
+     */
+    private void setResendEnabled(boolean enable) {
+        resendButton.setEnabled(enable);
+        resendCountdown.updateLabel();
+    }
+
+    /**
+     * The wait before resend comes back. It is kept as a point in time and not as a count of
+     * ticks, so late ticks do not add up and a recreated activity can continue it. With 29000 ms
+     * left the label ends in (00:29), and with 1 ms left it still ends in (00:01).
+     */
+    private final class ResendCountdown implements Runnable {
+
+        private static final String KEY_AVAILABLE_AT = "key_resend_available_at";
+
+        /**
+         * The label without a time.
+         */
+        private String label = "";
+        /**
+         * Decides at the end of the wait whether resend may be used at all.
+         */
+        private PayIdState payIdState;
+        /**
+         * End of the wait on the elapsedRealtime clock, which also counts while the device sleeps
+         * and does not follow changes of the time of day.
+         */
+        private long availableAt;
+        private boolean waiting;
+
+        /**
+         * Only stores the label; updateLabel draws it.
+         */
+        void setLabel(String label) {
+            this.label = label;
+        }
+
+        void start(PayIdState payIdState, long availableAt) {
+            // Without this an earlier wait could enable resend in the middle of the new one.
+            handler.removeCallbacks(this);
+            this.payIdState = payIdState;
+            this.availableAt = availableAt;
+            waiting = true;
+            // The first tick draws the time, or ends the wait if it is already over.
+            run();
+        }
+
+        @Override
+        public void run() {
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                updateLabel();
+                // Wakes up when the displayed second changes: 1000 ms from now with 29000 left,
+                // 500 ms from now with 28500 left.
+                handler.postDelayed(this, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+                return;
+            }
+
+            waiting = false;
+            // Resend stays off only when it is limited with none left. Limited with 0 remaining
+            // gives disabled, limited with 2 gives enabled, and unlimited gives enabled whatever
+            // the count.
+            setResendEnabled(!(payIdState.resendLimited && payIdState.resendsRemaining <= 0));
+        }
+
+        void updateLabel() {
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (!waiting || remaining <= 0 || resendButton.isEnabled()) {
+                resendButton.setText(label);
+                return;
+            }
+
+            // Rounded up, so the label never reads zero while the button is still off.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            resendButton.setText(label + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        }
+
+        void saveTo(Bundle outState) {
+            if (resendButton.isEnabled()) {
+                // Nothing left to wait for, even if a failure enabled resend early.
+                outState.putLong(KEY_AVAILABLE_AT, SystemClock.elapsedRealtime());
+            } else if (waiting) {
+                outState.putLong(KEY_AVAILABLE_AT, availableAt);
+            }
+            // Disabled without a wait saves nothing, and restoreFrom then starts a full one.
+        }
+
+        void restoreFrom(Bundle savedState, PayIdState payIdState) {
+            long fullWaitEnd = SystemClock.elapsedRealtime() + VerificationActivity.RESEND_DELAY;
+            // The clock restarts at boot, so a saved time is never trusted beyond one full wait.
+            start(payIdState, Math.min(savedState.getLong(KEY_AVAILABLE_AT, fullWaitEnd), fullWaitEnd));
+        }
+    }
 }
